The news picture view mixes up loader callbacks from different requests. A request is cancelled when the URL changes or the card is hidden or detached, but if its callback still arrives, the view treats it as current. It can clear the handle of a newer pending request, so a duplicate load starts. It can also keep a picture for a card that is hidden, or overwrite a held bitmap without returning it to the loader. Results and failures from abandoned requests should be ignored and their bitmaps handed back, so only the current request affects the view.

Today loadBitmap starts an HttpBitmapLoader request and stores its handle in loadRequest. The anonymous callback knows nothing about which request it belongs to. onLoaded sets loadRequest to null unconditionally. It then keeps the bitmap whenever the delivered url equals the current pictureUrl. onFailure also clears loadRequest unconditionally. releaseBitmap cancels loadRequest and nulls it, but nothing in this class relies on cancel actually suppressing a callback that is already on its way. The lock around the bitmap field suggests callbacks can arrive on another thread, so that race is realistic.

The first consequence is a lost handle. Say setPictureURL("A") starts request rA, and setPictureURL("B") cancels rA and stores rB. If rA's onLoaded still arrives, it sets loadRequest to null, which is rB's handle, not its own. It then releases the A bitmap because "A" no longer matches. From then on, any refresh with no bitmap sees loadRequest == null and starts a second request for "B". Such a refresh can come from onAttachedToWindow, or from setPictureVisible toggling while the home list scrolls. Both B requests later pass the url check and assign the field. The first bitmap is overwritten and never goes back to HttpBitmapLoader.release. Any later cancel only reaches whichever handle happens to be stored.

The second consequence is keeping a picture the view no longer wants. setPictureVisible(false) goes through refresh to releaseBitmap, which cancels the request. A late onLoaded for the same URL still matches pictureUrl, so the bitmap is kept on a hidden card. It stays there until the card is shown and hidden again. The sequence "A", "B", "A" is worse: a late result of the first A request is accepted, and the second A request then overwrites it.

The root cause is that the callback decides whether it is current by comparing URLs. A URL is not a request identity. What I need is an identity for the pending request that the callback can check under the lock. I considered comparing the callback's request object with loadRequest. The anonymous callback cannot refer to the handle that load has not returned yet, though. A callback that runs before load returns would then see a mismatch for its own request. An integer generation avoids that problem. Each URL load takes final int generation = ++loadGeneration, and the callback captures it. releaseBitmap also bumps loadGeneration, under the lock, before cancelling. From that moment every outstanding callback belongs to an abandoned request.

In onLoaded, the callback enters the lock and acts only if its generation still equals loadGeneration. In that case it bumps the counter so the request counts as finished, and clears loadRequest. It keeps the bitmap only if the bitmap is non-null and the url still matches pictureUrl. The url test is now a belt-and-braces check, because setPictureURL always goes through releaseBitmap. A bitmap that is not accepted goes back to HttpBitmapLoader.release outside the lock, as today, and postInvalidate is still called every time. onFailure clears loadRequest only for the current generation, so a stale failure can no longer drop a newer handle.

The bump on completion also fixes an ordering problem at the point where load returns. loadRequest used to be assigned after load returned. If the callback had already run, for example when the loader answers from memory, the finished request would be stored as pending, and refresh would refuse to start loads. Now the handle is stored only if generation still equals loadGeneration. A completed or cancelled request has already moved the counter on. loadBitmap only runs from refresh inside synchronized (lock), so that read is consistent. The lock is reentrant, so a callback on the same thread can still enter it.

Hidden and detached views need no separate check in onLoaded. refresh calls releaseBitmap whenever !attachedToWindow || !visible, and that bumps the generation. Any result arriving afterwards is simply returned to the loader. Resource pictures never create a request, so their path is unchanged. releaseBitmap still decides ownership by pictureUrl, and the setters still call it before changing the source, so that split stays valid.

Moving the cancel into the lock in releaseBitmap is safe for the existing callers. refresh already holds the lock when it calls releaseBitmap, and the setters take it fresh. The counter also needs a reset in initState next to the other fields, for symmetry. The doc comment of releaseBitmap should say that it also invalidates any callback still on its way.

Here is the first example under the new lines. "A" gets generation 2, because setPictureURL's releaseBitmap first bumps the counter to 1. Switching to "B" bumps to 3 in releaseBitmap, and rB gets 4 and is stored. A late rA callback carries 2, not 4, so it releases the A bitmap and leaves loadRequest pointing at rB. No second B load can start. When rB completes with 4, it bumps to 5, clears the handle, and keeps the bitmap. The second example is hiding a card during rA. The counter moves past rA's number, so its late bitmap is released instead of kept on the hidden card.

A test should pin several things down with a fake loader that delivers callbacks on demand. A stale onLoaded or onFailure must leave the newer request's handle intact. A result delivered after hiding or detaching must be released and not drawn. A callback that fires before load returns must leave loadRequest null, so a later refresh can load again. Each loader bitmap handed to the view must end up either in the field or in exactly one release call.

@@ -34,6 +34,11 @@
 	private Bitmap bitmap;
 	private float parallaxFactor;
 	private HttpBitmapLoader.Request loadRequest;
+	/**
+	 * Bumped whenever a load starts, finishes or is cancelled; a loader callback whose number no
+	 * longer matches belongs to an abandoned request and must not touch the view's state.
+	 */
+	private int loadGeneration;
 	private boolean visible = false;
 
 
@@ -60,6 +65,7 @@
 		this.attachedToWindow = false;
 		this.visible = false;
 		this.loadRequest = null;
+		this.loadGeneration = 0;
 	}
 
 
@@ -174,43 +180,60 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
 		} else {
 			if (pictureUrl != null) {
-				loadRequest = HttpBitmapLoader.load(getContext(), pictureUrl, desiredWidth, desiredHeight, new HttpBitmapLoader.BitmapCallback() {
+				final int generation = ++loadGeneration;
+				HttpBitmapLoader.Request request = HttpBitmapLoader.load(getContext(), pictureUrl, desiredWidth, desiredHeight, new HttpBitmapLoader.BitmapCallback() {
 					@Override
 					public void onLoaded(String url, Bitmap bitmap) {
-						loadRequest = null;
-						if (bitmap != null) {
-							// A result for a URL that is no longer current goes back to the loader
-							// instead of being kept.
-							if (url.equals(pictureUrl)) {
-								synchronized (lock) {
+						boolean accepted = false;
+						synchronized (lock) {
+							if (generation == loadGeneration) {
+								// This is the pending request: it is finished now
+								loadGeneration++;
+								loadRequest = null;
+								if (bitmap != null && url.equals(pictureUrl)) {
 									NewsPreviewPicture.this.bitmap = bitmap;
+									accepted = true;
 								}
-							} else {
-								HttpBitmapLoader.release(bitmap);
 							}
 						}
+						// A result for a request that was cancelled or replaced, or for a URL that
+						// is no longer current, goes back to the loader instead of being kept.
+						if (bitmap != null && !accepted)
+							HttpBitmapLoader.release(bitmap);
 						NewsPreviewPicture.this.postInvalidate();
 					}
 
 					@Override
 					public void onFailure(String url) {
-						loadRequest = null;
+						synchronized (lock) {
+							// A failure of an abandoned request must not drop a newer pending one
+							if (generation == loadGeneration) {
+								loadGeneration++;
+								loadRequest = null;
+							}
+						}
 					}
 				});
-			}
-		}
-	}
-
-	/**
-	 * Cancels a pending load and frees the held bitmap: URL bitmaps return to HttpBitmapLoader,
-	 * and resource bitmaps are recycled.
+				// Runs under the lock taken by refresh. If the callback already ran, the request is
+				// finished and must not be kept as pending.
+				if (generation == loadGeneration)
+					loadRequest = request;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending load, so that any callback still on its way is ignored, and frees the held
+	 * bitmap: URL bitmaps return to HttpBitmapLoader, and resource bitmaps are recycled.
 	 */
 	private void releaseBitmap() {
-		if (loadRequest != null) {
-			loadRequest.cancel();
-			loadRequest = null;
-		}
 		synchronized (lock) {
+			// Any callback still on its way belongs to an abandoned request from now on
+			loadGeneration++;
+			if (loadRequest != null) {
+				loadRequest.cancel();
+				loadRequest = null;
+			}
 			if (bitmap != null) {
 				if (pictureUrl != null)
 					HttpBitmapLoader.release(bitmap);
